coreModule mixes the app's shared objects, such as mappers and helpers, with all ten data source definitions. Anyone who wants a Koin graph with substitute data sources must either give up the whole module or override the sources one by one, and a source that is missed silently stays real. The data sources should be replaceable as a group, while the shared objects and the source that combines use cases stay as they are. appModules must still provide every definition exactly once. It is fine that coreModule alone no longer supplies data sources, and that appModules has one more entry.

coreModule does two jobs at present. It declares things that the whole app shares, such as the mappers and TaskExecutor, and it also declares ten data sources, from LinesDataSource to LineInfoDataSource. A Module.() -> Unit lambda is the smallest unit that can be loaded or left out, so these two groups can only be taken together. That is the cause of the awkwardness: nothing is wrong with any single definition, but the boundary is in the wrong place.

The person who notices this is somebody who assembles a graph other than the full one, most likely in a test. They want real mappers and a real TaskExecutor, but data sources that do not reach real data. Leaving out coreModule removes the sources, but it also removes everything else that the lambda declares. They would then have to repeat those other definitions by hand and keep the copies in step with the app.

The other way available today is to load everything and then load a further module that overrides the sources by type. Koin permits that by default in its recent versions, and it does work for each type that is overridden. Its weakness is what happens when one is forgotten. If the extra module replaces nine sources and misses MenuDataSource, the real MenuDataSource is still registered and is used without any complaint. I prefer an arrangement in which a forgotten source leads to a missing definition error.

So I want the data sources in a lambda of their own, dataSourceModule, and I want coreModule to keep the shared objects. A custom graph can then load coreModule and the feature modules, and put its own module where dataSourceModule would be. The new value is internal, like the lambdas around it, so it adds nothing to the public surface.

LineInfoDataSource needs separate thought, because it is not like the other nine. Each of those takes a single argument from get(), whereas LineInfoDataSource takes five use cases, such as getLineDetailsUseCase and getLinesUseCase. It therefore sits on top of the use cases and combines them. If it were in dataSourceModule, anyone replacing that module would also have to declare this combination again, although it would work unchanged over substituted sources.

I therefore place LineInfoDataSource in featureModule, beside LineByRouteUseCase and LineMapModelFactory. LineByRouteUseCase is the type that its getLineByRouteUseCase argument probably needs, so at least one dependency is declared right there. The other four use cases are probably declared in the remaining feature modules. That is no obstacle, since get() looks in every loaded module when the instance is created. The move also frees coreModule from a definition that depends on the use cases.

I considered giving each feature module its own data source, for example MenuDataSource next to the menu use case. That groups the code well by feature, but it defeats the purpose here. Replacing the sources would again mean overriding definitions inside modules that are otherwise wanted, so a missed one would stay real. One separate module for the nine simple sources answers the actual need, and it also keeps the change small.

The definitions themselves must not change in meaning. All ten are factory definitions and they stay that way, so each resolution still builds a new data source. The constructor arguments also stay the same, including the named resultHolder argument of LineMapDataSource. None of the definitions has a qualifier, so a lookup by type does not depend on which module declares it. The module that holds a definition matters only when some of the modules are left out.

The full graph gives a simple example. With all of appModules loaded, get<LinesDataSource>() finds the factory in coreModule today and builds LinesDataSource(get()). Afterwards the same call finds the factory in dataSourceModule and evaluates the same expression. The list itself does differ: it holds eight modules today, with serviceModule last, and it will hold nine, with dataSourceModule last. I append the new entry rather than putting it second, so that the existing eight keep their positions.

The partial graph shows the intended difference. Suppose a container loads every current lambda except the one that declares the sources, plus a module that supplies only a substitute LinesDataSource. At present the lambda to leave out is coreModule, so get<LineMapper>() fails in that container as well. With the new split the lambda to leave out is dataSourceModule, so get<LineMapper>() returns a mapper and get<LinesDataSource>() returns the substitute. In that same container get<MenuDataSource>() fails, which tells the author exactly which source is still missing.

There is one compatibility point. Code that loads coreModule by itself and expects a data source from it will no longer find one. Because coreModule is internal, such code can only be in the same Gradle module, most likely in tests, and it still has to be checked whether any exists. The remedy is to load dataSourceModule as well. Anything that goes through appModules needs no adjustment.

Top-level properties are initialised in the order in which they are written, and appModules calls module on each lambda while it is being initialised. dataSourceModule must therefore be declared above appModules, otherwise the list would receive a null reference at run time. I put it directly after coreModule, which satisfies that and keeps the two related declarations together. The expressions inside the factory blocks run only on resolution, so they are not affected by this order.

A few comments have to follow the definitions. The explanation of how factory differs from single stands at LinesDataSource and leaves coreModule with it. The first factory that remains there is the one for LineMapper, so its comment should now carry that explanation. The description above coreModule says only that it is a dependency injection module, and it should say what belongs there and what does not. The file's opening comment should mention the division as well, since it already explains that modules depend on each other.

A test should pin down the two properties that matter. First, a container with all of appModules still has a definition for each of the ten data sources, and none of them is registered twice; starting it with overriding disabled would reveal a duplicate. Second, a container without dataSourceModule still resolves LineMapper and TaskExecutor, but fails for LinesDataSource until a substitute is supplied. A further useful case resolves LineInfoDataSource over substituted sources, because that is the reason for keeping it apart. How a substitute is built probably depends on whether the source classes are open, but a real source constructed with a fake dependency would serve equally well.

@@ -5,7 +5,9 @@
  * network repository, local storage, its API service and the helpers. Data sources, mappers and
  * use cases are factories, and view models receive them by type. A get() call is resolved when the
  * instance is created, so a definition may depend on one declared in another module as long as all
- * of them are loaded together.
+ * of them are loaded together. coreModule holds the shared objects, and dataSourceModule holds the
+ * data sources that the use cases start from, so a graph with substitute sources can load its own
+ * module in place of that one.
  */
 package app.setup
 
@@ -144,7 +146,9 @@
  */
 internal val classNameGetter = { it: KClass<*> -> it.getFullName() }
 /**
- * Dependency injection module defining object creation and scope declarations.
+ * Objects shared by the whole app: repository, storage, API service, mappers, helpers and executor.
+ * Data sources do not belong here; they are declared in dataSourceModule, so that they can be
+ * replaced without losing anything in this module.
  */
 internal val coreModule: Module.() -> Unit = {
         single {
@@ -168,49 +172,8 @@
             get<NetworkRepository>().apiService
         }
         factory {
-            // factory builds a new data source on every resolution, whereas single reuses one
-            // instance.
-            LinesDataSource(get())
-        }
-        factory {
-            LineDetailsDataSource(get())
-        }
-        factory {
-            LineMetadataDataSource(get())
-        }
-        factory {
-            LineRouteDataSource(get())
-        }
-        factory {
-            // The named argument is still resolved by the parameter's type.
-            LineMapDataSource(
-                resultHolder = get(),
-            )
-        }
-        factory {
-            BusStopsDataSource(get())
-        }
-        factory {
-            RemainingTimesDataSource(get())
-        }
-        factory {
-            FavoritesDataSource(get())
-        }
-        factory {
-            MenuDataSource(get())
-        }
-        factory {
-            // All five arguments are resolved by type; each has a type of its own.
-            LineInfoDataSource(
-                getLineDetailsUseCase = get(),
-                getLineRouteUseCase = get(),
-                getLineMetadataUseCase = get(),
-                getLineByRouteUseCase = get(),
-                getLinesUseCase = get(),
-            )
-        }
-        factory {
-            // Mappers are factories, so each consumer gets its own instance.
+            // factory builds a new mapper on every resolution, whereas single reuses one instance,
+            // so each consumer gets its own.
             LineMapper()
         }
         factory {
@@ -240,6 +203,45 @@
             TaskExecutor()
         }
     }
+/**
+ * The data sources that the use cases start from, kept apart from coreModule so that they can be
+ * replaced as a whole. If this module is left out, a source that has no substitute fails to
+ * resolve instead of silently staying real.
+ */
+internal val dataSourceModule: Module.() -> Unit = {
+    factory {
+        // factory builds a new data source on every resolution, whereas single reuses one
+        // instance.
+        LinesDataSource(get())
+    }
+    factory {
+        LineDetailsDataSource(get())
+    }
+    factory {
+        LineMetadataDataSource(get())
+    }
+    factory {
+        LineRouteDataSource(get())
+    }
+    factory {
+        // The named argument is still resolved by the parameter's type.
+        LineMapDataSource(
+            resultHolder = get(),
+        )
+    }
+    factory {
+        BusStopsDataSource(get())
+    }
+    factory {
+        RemainingTimesDataSource(get())
+    }
+    factory {
+        FavoritesDataSource(get())
+    }
+    factory {
+        MenuDataSource(get())
+    }
+}
 /**
  * Dependency injection module defining object creation and scope declarations.
  */
@@ -333,6 +335,18 @@
         // This factory has no dependencies; each resolution makes a new one.
         LineMapModelFactory()
     }
+    factory {
+        // This source combines use cases, so it is declared here and not in dataSourceModule: it
+        // keeps working when the sources below those use cases are replaced.
+        // All five arguments are resolved by type; each has a type of its own.
+        LineInfoDataSource(
+            getLineDetailsUseCase = get(),
+            getLineRouteUseCase = get(),
+            getLineMetadataUseCase = get(),
+            getLineByRouteUseCase = get(),
+            getLinesUseCase = get(),
+        )
+    }
     viewModel {
         LineRouteViewModel(get(), get())
     }
@@ -357,4 +371,4 @@
 
 /** Every module of the app, as Koin loads them. */
 val appModules: List<Module> = listOf(coreModule, repositoryModule, useCaseModule, viewModelModule, searchModule,
-    mapperModule, featureModule, serviceModule).map { module(moduleDeclaration = it) }
+    mapperModule, featureModule, serviceModule, dataSourceModule).map { module(moduleDeclaration = it) }
